The light mortar round can only burst on impact. When it hits a block or an entity it explodes, but there is no way to make it burst in mid-air after a set flight time. A round that travels a long way without hitting anything keeps flying and keeps force-loading the chunks around it on every tick. Whoever spawns the round should be able to give it an optional airburst fuse measured in server ticks. Rounds spawned without a fuse should behave exactly as they do today, and the existing constructors must keep working.

Today the only paths into createExplosion are m_5790_, which runs on an entity hit, and m_8060_, which runs on a block hit. On the server, m_8119_ force-loads the chunks that ChunkUtils.getSurroundingChunks lists around the current chunk. It then emits trail particles and hands off to super.m_8119_(), and that inherited tick is what eventually reports a hit. Nothing else ends the flight. There is no way to detonate at a chosen moment, and no bound on how long a round that misses everything keeps its surroundings force-loaded.

I want an opt-in fuse counted in server ticks. The registry builds entities through the two-argument constructor, LightMortarProjectileEntity::new, which must keep giving a round with impact-only behaviour. So the fuse defaults to 0, meaning off. I keep two private ints: fuseTicks and ticksInFlight. I expose setFuseTicks and getFuseTicks, plus a fourth constructor that takes the owner and a fuse, so a launcher can set the fuse in one call. The existing constructors keep their signatures. The owner-and-fuse one delegates to the owner constructor and then calls the setter.

The setter clamps negative values to 0, so anything at or below zero means the fuse is off. It also resets ticksInFlight, so the count always starts from the moment the fuse is set, even if a round gets a new fuse mid-flight. I count with my own counter rather than the entity's age. Otherwise a round whose fuse is set after it has been in the world for a while would burst immediately, or on the same tick.

The check belongs inside the existing server branch of m_8119_, after the chunks are force-loaded. That branch already requires f_46443_ to be false. createExplosion also repeats the same test, so the client never counts and never detonates on its own. Clients still see the burst through the explosion itself and through the byte 87 event that createExplosion sends.

When the count reaches fuseTicks, I call createExplosion and return. createExplosion ends with m_146870_, so letting spawnTrajectoryParticles and super.m_8119_() run on a discarded entity would only draw a stray trail puff. It could also let the inherited tick report a hit and run createExplosion a second time. Returning early avoids both. The burst uses the same 3.5F blast, the same seven sounds and the same smoke as an impact. I considered a separate airburst explosion, but a fuse is about when the round goes off, not how.

Take a round built with a fuse of 40. On server ticks one through thirty-nine, the counter rises to 39 and the round flies as it does now. On tick forty the counter hits 40, which satisfies ticksInFlight >= fuseTicks, and the round bursts where it is. If it hits a block on tick twenty instead, m_8060_ detonates it and discards it as before, and the fuse never fires. A round built through the registry, or given setFuseTicks(-5), has fuseTicks of 0. The guard fuseTicks > 0 fails on every tick, so m_8119_ behaves exactly as it does today.

The fuse is not written to the entity's saved data. A round that is saved mid-flight and reloaded comes back with impact-only behaviour. That is acceptable for something that lives a few seconds, and it leaves the stored format untouched. The class header comment gains a sentence about the fuse. I also reword the m_8119_ comment, because super.m_8119_() no longer runs on the tick the fuse fires, although the chunks are still force-loaded first.

A test should pin down four cases. A round with fuse N is still present after N−1 server ticks and is discarded on tick N. A fuse of 0 or a negative value never detonates by itself. Setting the fuse again mid-flight restarts the count. An impact before the fuse expires produces exactly one explosion.

@@ -4,6 +4,7 @@
  * createExplosion sends it with m_7605_, and m_7822_ answers it with spawnSmokeParticles. Every
  * m_8119_ call force-loads nearby chunks through ChunkLoader and emits trail particles before the
  * inherited logic runs. Server-only work is gated on the level's f_46443_ flag being false.
+ * An optional fuse makes the projectile burst in the air after a set number of server ticks.
  */
 package net.mivitec.artillerysupport.entity.explosive;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class LightMortarProjectileEntity extends ThrowableItemProjectile {
+    // Server ticks of flight before an airburst; 0 means the projectile only bursts on impact.
+    private int fuseTicks = 0;
+    // Ticks counted against fuseTicks since the fuse was last set.
+    private int ticksInFlight = 0;
+
     public LightMortarProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +49,28 @@
      */
     public LightMortarProjectileEntity(Level level, LivingEntity owner) {
         super(ArtillerySupportEntities.LIGHT_MORTAR_PROJECTILE.get(), owner, level);
+    }
+
+    /**
+     * Same as the owner constructor, but the projectile bursts on its own once fuseTicks server
+     * ticks have passed without a hit. A value of 0 or less leaves the fuse off.
+     */
+    public LightMortarProjectileEntity(Level level, LivingEntity owner, int fuseTicks) {
+        this(level, owner);
+        this.setFuseTicks(fuseTicks);
+    }
+
+    /**
+     * Sets the airburst fuse and restarts its count from the next tick. Values of 0 or less turn
+     * the fuse off, so the projectile only bursts on impact.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+        this.ticksInFlight = 0;
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     @Override
@@ -104,13 +132,22 @@
     public void m_8119_() {
         // The pattern both checks and casts, since ChunkLoader.get needs a ServerLevel. The chunks
         // that ChunkUtils.getSurroundingChunks lists for argument 2 around the current chunk are
-        // force-loaded on every call, before super.m_8119_() runs.
+        // force-loaded on every call, before the fuse check and before super.m_8119_() runs.
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
             ChunkLoader chunkLoader = ChunkLoader.get(serverLevel);
             ChunkPos currentChunk = new ChunkPos(this.m_20183_());
             List<ChunkPos> surroundingChunks = ChunkUtils.getSurroundingChunks(currentChunk, 2);
             for (ChunkPos chunk : surroundingChunks) {
                 chunkLoader.forceLoadChunk(serverLevel, chunk);
+            }
+            // With a fuse set, the projectile bursts where it is once the count reaches fuseTicks.
+            // createExplosion discards it, so neither the trail nor the inherited tick runs after.
+            if (this.fuseTicks > 0) {
+                this.ticksInFlight++;
+                if (this.ticksInFlight >= this.fuseTicks) {
+                    createExplosion();
+                    return;
+                }
             }
         }
         spawnTrajectoryParticles();
